The information links on the official info screen (manual, game rules, safety protocol, contact information) come from string resources, yet they only appear once the user's competition data has been delivered. Until then the list has nothing to offer, and if the first load fails the user cannot reach the rules or the contact page at all. Show the links as soon as the screen opens. When the first data arrives, the list should look exactly as it does today, with the official data in view at the top and the links below it.

The list on this screen gets its content in one place. The observer on viewModel.initialPair sorts the elements by sortOrder and calls updateUI with them and the privacy flag, and buildSections then assembles everything, including the trailing section titled official_information_title. So the links are a by-product of a successful load, although nothing in them depends on that load.

The code that builds the links shows this clearly. Each of the four blocks reads a URL with getString, checks that it is not empty, and creates an OfficialInformationLinkModel from a drawable, a title, a subtitle and that URL. No element, consent or privacy flag is involved. All a link needs is an attached fragment, and the fragment is attached by the time initUI sets up its observers.

The consequence matters most when the network is poor. An official who opens this tab in a sports hall without reception probably gets an error and an otherwise empty list, even though the contact information link could have been there all along. The pages behind the links do need a connection, but the rows tell the user that they exist, and they work as soon as reception returns, without another load of the competition data.

The fragment is used in two places that I know of, as the info tab of OfficialFragment and as the official tab of UserFragment. Both only call newInstance with a title, so showing the links earlier needs nothing from them. Both tabs get the same improvement.

I want the links in the adapter before any data arrives, which means the information section must be buildable on its own. The cheapest idea is to call buildSections with an empty element list. That would indeed produce only the links, but it also demands a value for isPrivatePrivacyLevel, and at that moment no privacy level is known. Passing an invented false would store a made-up value in the adapter, so I prefer an entry point that does not touch the flag.

Instead I move the link building into createInformationSection, which returns the titled section, or null when there is no link to show. buildSections adds its result at the end, in the same position as now, and a small showInformationLinks sets it as the only section. With a single source for the section, the early list and the loaded list cannot drift apart in order, icons or text.

The four blocks differ only in their resource ids, so createInformationLink takes those ids and returns null for an empty URL, and listOfNotNull keeps the order manual, game rules, safety protocol, contact information. I annotate the ids with DrawableRes and StringRes, because four adjacent Int parameters are easy to mix up. StringRes is already imported, and DrawableRes comes from the same package. Lint can then catch a drawable passed where a string belongs, although it cannot catch a title swapped with a subtitle.

The early fill must not run every time the view is created. The adapter is shared across view recreation, so after a successful load it still holds the full sections, and replacing them with the links would make the data vanish until the observer fires again. I therefore check viewModel.initialPair.value: only when it is null has no data been delivered yet. If the view is recreated before any data exists, the same links are simply set again.

Take an app where all four URL resources are filled and the first load fails. Under the present lines the only setSections call sits at the end of buildSections, which runs when data is delivered, so the list never receives a section. Under the new lines the list holds one section with four link rows from the moment initUI runs. The failed load delivers no pair, so the observer that would replace that section does not run.

Now take an app where only the game rules URL and the safety protocol URL are filled, and a load that delivers one union official. Today the user sees nothing first, and then the official's row followed by two links. With the change the user sees the two links first, and then the same final list as today. If all four URLs are empty, createInformationSection returns null, showInformationLinks leaves the list alone, and buildSections adds no information section, exactly as now.

Showing something early brings one new concern, namely the scroll position. The data sections go above the links, and if setSections reports them as individual insertions, LinearLayoutManager keeps the row that was on top anchored. The official's data would then arrive above the visible area. How setSections notifies the list still has to be checked, but a scrollToPosition(0) after the first updateUI gives the right result in either case.

That scroll must happen only once. A later refresh should not throw the user back to the top, and neither should the redelivery of existing data to a recreated view. A local isAwaitingFirstData in initUI covers both: it starts as true only when no pair exists, and the observer sets it to false on the first delivery. It does not need to be a field, because each new view recomputes it from the LiveData.

Error handling in buildSections stays as it is. createInformationSection calls getString and requireContext, which throw IllegalStateException on a detached fragment, and buildSections calls it inside the existing try, so such an update is still dropped as a whole before setSections. showInformationLinks gets no catch of its own, since it runs only from initUI while the fragment is attached. The comment at the top of the file also needs a sentence about the links appearing first, because its description now covers only the loaded state.

A test should open the fragment without delivering a pair and check that the list shows the information title and one row per non-empty URL, in the fixed order. A second test should then deliver a pair and check that the data section comes first, the links come last and appear only once, and the list is at position 0. A third should recreate the view after a delivery and check that the data sections are still there. Together these tests pin down the early fill, its replacement and the condition that guards it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list built from a user's competition data, with optional consent rows and a
- * trailing section of information links, and reloads it after a consent dialog returns. A refresh
+ * trailing section of information links, and reloads it after a consent dialog returns. The links
+ * come from string resources, so they are shown on their own until the first data arrives. A refresh
  * goes through refreshImpl and loadOfficialInfo into the ViewModel. The ViewModel's initialPair
  * LiveData then delivers the elements and a privacy flag to updateUI, and
  * OfficialAdapter.buildSections turns them into sections. The needsRefresh flag is set only by the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -75,6 +77,13 @@
             recyclerView.addItemDecoration(StickyHeaderItemDecoration())
         }
 
+        // The links need no loaded data, so they fill the list until the first pair arrives. Once
+        // a pair exists, the adapter keeps its sections or gets them from the observer below.
+        var isAwaitingFirstData = viewModel.initialPair.value == null
+        if (isAwaitingFirstData) {
+            adapterOfficial.showInformationLinks()
+        }
+
         // The pair holds the element list and an object whose person.isPrivate becomes the
         // adapter's showVisibility. Elements are sorted ascending by their perspective's
         // sortOrder, so the sections appear in that order.
@@ -83,6 +92,11 @@
             doneRefreshing()
             pair.first.sortedBy { it.userChildPerspective.sortOrder }.run {
                 updateUI(this, pair.second.person.isPrivate)
+                // The first data lands above the links already on screen, so bring it into view.
+                if (isAwaitingFirstData) {
+                    isAwaitingFirstData = false
+                    binding.list.scrollToPosition(0)
+                }
             }
         }
         // Clears needsRefresh like the success path, so a failed reload does not leave the next
@@ -245,6 +259,16 @@
             bindItem(viewHolder as ViewHolder<Any>, content as OfficialBaseHolderModel)
         }
 
+        /**
+         * Fills the list with the information links alone, for the time before the first data
+         * arrives. With every URL resource empty, the list is left as it is.
+         */
+        fun showInformationLinks() {
+            createInformationSection()?.let { section ->
+                setSections(mutableListOf(section))
+            }
+        }
+
         fun buildSections(userChildCompetitionDataElementsList: List<UserChildCompetitionDataElement>, isPrivatePrivacyLevel : Boolean) {
             // getString and requireContext throw IllegalStateException when the fragment is
             // detached. The catch then drops this whole update, and setSections is never reached,
@@ -301,67 +325,8 @@
                     }
                 }
 
-                // Links are collected in a fixed order (manual, game rules, safety protocol,
-                // contact information), and each one only if its URL string resource is non-empty.
-                val informationModel = mutableListOf<OfficialInformationLinkModel>()
-
-                getString(R.string.official_manual_url).takeIf { it.isNotEmpty() }?.let {
-                    informationModel.add(OfficialInformationLinkModel(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_whistle
-                        ) as Drawable,
-                        getString(R.string.official_manual_title),
-                        getString(R.string.official_manual_subtitle),
-                        getString(R.string.official_manual_url)
-                    ))
-                }
-
-                getString(R.string.official_game_rules_url).takeIf { it.isNotEmpty() }?.let {
-                    informationModel.add(OfficialInformationLinkModel(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_clipboardcheck
-                        ) as Drawable,
-                        getString(R.string.official_game_rules_title),
-                        getString(R.string.official_game_rules_subtitle),
-                        getString(R.string.official_game_rules_url)
-                    ))
-                }
-
-                getString(R.string.official_safety_protocol_url).takeIf { it.isNotEmpty() }?.let {
-                    informationModel.add(OfficialInformationLinkModel(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_roundalert
-                        ) as Drawable,
-                        getString(R.string.official_safety_protocol_title),
-                        getString(R.string.official_safety_protocol_subtitle),
-                        getString(R.string.official_safety_protocol_url)
-                    ))
-                }
-
-                getString(R.string.official_contact_information_url).takeIf { it.isNotEmpty() }?.let {
-                    informationModel.add(OfficialInformationLinkModel(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_phone
-                        ) as Drawable,
-                        getString(R.string.official_contact_information_title),
-                        getString(R.string.official_contact_information_subtitle),
-                        getString(R.string.official_contact_information_url)
-                    ))
-                }
-
                 // With every URL resource empty, no information section is added.
-                if (informationModel.isNotEmpty()) {
-                    sections.add(
-                        AdapterSection(
-                            getString(R.string.official_information_title),
-                            informationModel as List<Any>
-                        )
-                    )
-                }
+                createInformationSection()?.let { sections.add(it) }
 
                 // Replaces all previous sections with this build's sections.
                 setSections(sections)
@@ -395,6 +360,59 @@
             dialog.show(fragment.parentFragmentManager, dialog.tag)
         }
 
+        /**
+         * Returns null when every URL resource is empty. Throws IllegalStateException when the
+         * fragment is detached.
+         */
+        private fun createInformationSection(): AdapterSection<Any>? {
+            // Links are collected in a fixed order (manual, game rules, safety protocol,
+            // contact information), and each one only if its URL string resource is non-empty.
+            val informationModel = listOfNotNull(
+                createInformationLink(
+                    R.drawable.ic_whistle, R.string.official_manual_title,
+                    R.string.official_manual_subtitle, R.string.official_manual_url
+                ),
+                createInformationLink(
+                    R.drawable.ic_clipboardcheck, R.string.official_game_rules_title,
+                    R.string.official_game_rules_subtitle, R.string.official_game_rules_url
+                ),
+                createInformationLink(
+                    R.drawable.ic_roundalert, R.string.official_safety_protocol_title,
+                    R.string.official_safety_protocol_subtitle, R.string.official_safety_protocol_url
+                ),
+                createInformationLink(
+                    R.drawable.ic_phone, R.string.official_contact_information_title,
+                    R.string.official_contact_information_subtitle, R.string.official_contact_information_url
+                )
+            )
+
+            if (informationModel.isEmpty()) {
+                return null
+            }
+
+            return AdapterSection(
+                getString(R.string.official_information_title),
+                informationModel as List<Any>
+            )
+        }
+
+        /**
+         * Returns null when the URL resource is empty, so the link gets no row.
+         */
+        private fun createInformationLink(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes subtitleRes: Int, @StringRes urlRes: Int): OfficialInformationLinkModel? {
+            val url = getString(urlRes)
+            if (url.isEmpty()) {
+                return null
+            }
+
+            return OfficialInformationLinkModel(
+                AppCompatResources.getDrawable(requireContext(), iconRes) as Drawable,
+                getString(titleRes),
+                getString(subtitleRes),
+                url
+            )
+        }
+
         private fun openInformationLink(fragment: UserOfficialInfoFragment, item: OfficialBaseHolderModel, view: View) {
             // Reached only from the link branch of bindItem, so the cast matches the item type.
             val linkModel = item as OfficialInformationLinkModel
